On the order confirmation screen, the balance and teaching material rows offer no direct way to take back a choice. Tapping either row only opens its dialog again, and the user has to undo the choice inside it. Let the user hold down a row that has balance applied or material chosen, answer a short question, and have that choice dropped, with the totals and all rows updated. Such rows should carry a small hint that this is possible. Holding a row with nothing chosen should behave like a tap. The coupon row stays as it is.

The rows on this screen hold no state of their own. The header comment says that tapping the material or balance row opens a dialog, and that on confirmation the adapter writes the result back, calls activity.setPrice() and notifyDataSetChanged(), and has every row rebound. That makes a tap the only gesture those two rows answer, and a tap always means choosing again. A user who has applied balance or picked material and changes their mind must reopen the dialog and work out how to empty it.

The labels show the same gap. Once balance is applied, tv_useAmount reads "已抵用¥ " followed by the formatted amount, and once material is picked, tv_selectedMaterial reads "已选择". Both report a choice, but neither suggests how to withdraw it. On the screen where the final total is settled, withdrawing should be as easy as choosing.

I want a long press on these two rows to take the choice back. The tap already has a job on both, so a second gesture leaves that job alone. A separate clear button would be more obvious, but it needs a new view in the row layout, and the layout is a resource that this adapter only binds to. A long press needs nothing beyond the row views it already finds by id.

A long press is easy to miss, so the label has to announce it. I append "长按取消" to the two labels that describe an existing choice, and only to those. The price text is probably already built with a RelativeSizeSpan, since that class and SpannableString are imported here, so I use the same technique and draw the hint at 0.7 of the label's size. It then reads as secondary to the amount or state in front of it.

For material, the present line gives exactly "已选择". The new one gives "已选择 长按取消", which is eight characters, and the span runs from index 3 to index 8, so it covers the space and the hint while the first three characters keep their full size. For balance, if mDecimalFormat renders the amount as 20.0, the present label is "已抵用¥ 20.0" and the new one is "已抵用¥ 20.0 长按取消". The start of the span comes from label.length, so it follows the amount however many digits that has.

The listener decides at the moment of the press whether there is anything to clear. The balance row checks whether usedBalance is 0.0, and the material row checks whether materialDataMap holds a null or empty list for model.id. The latter is the same value that the label code reads into materialList. Checking inside the listener, instead of attaching it only to some rows, also suits recycled views, because every bind replaces the listener with one that captures the current model.

When there is nothing to clear, the listener returns false. Android then treats the long press as unhandled, and the ordinary click still fires on release. Holding a balance row with no balance applied therefore opens the balance dialog just as it does today. If the listener returned true in that case, such a press would do nothing at all, which would be a small regression for slow tappers.

When there is something to clear, the listener returns true, so the click does not fire as well. Without that, the balance or material dialog would open on top of the question as soon as the finger lifts.

I ask before clearing because a long press can happen by accident while scrolling, and the result changes what the customer pays. A plain AlertDialog with "再想想" and "确定" is enough. The balance question includes the amount, formatted through the same mDecimalFormat as the label, so the user sees the same figure in both places. Cancelling or dismissing the question touches neither usedBalance nor the map.

On "确定" the adapter follows the sequence from the header comment: write the state, call activity.setPrice(), then notifyDataSetChanged(). For an item with usedBalance 20.0, the state becomes 0.0. Rebinding the whole list matters here and not only the held row, because the available balance is probably shared between items, and balance freed on one row may change what another row says.

For material, clearing stores a fresh empty ArrayList under the item's id. Removing the key would look the same to this adapter, since its check accepts both null and empty. But the activity also uses the map, and the material dialog probably stores an empty list too when every pick is unticked, so an empty list is the safer form. If the map holds two picks for an item, it holds an empty list after "确定", and the next bind no longer reaches the "已选择" label.

One interaction needs checking in the activity. If an item's price includes its material, clearing the material may leave usedBalance larger than the new price. Emptying the picks through the dialog probably leads to the same state, so setPrice() is the right place to deal with it, and I do not add a second rule here. The coupon row stays out of scope: its tap hands the item to gotoCouponAct, so the coupon choice is made elsewhere, and this adapter should not guess how to undo it.

The activity constructs the adapter with itself, listShopping, the row layout and itself as the listener, and that call needs no change because the constructor keeps its parameters. I send no new analytics event for the long press. The tap handlers report ids such as "105", and inventing another id would probably need a matching definition on the reporting side. The label width also deserves a look on a narrow device, since the balance text grows by five characters.

A test should pin down both the gesture and its result. With usedBalance at 20.0, a long press followed by "确定" should leave it at 0.0 and call setPrice() once, while "再想想" should leave it at 20.0. With two picks stored, the same steps should leave an empty list under that id and not touch other ids. With nothing chosen, the listener should return false and show no question. Finally, a view that is bound first to an item with balance and then to one without it should act on the second item only.

@@ -7,9 +7,15 @@
  * confirms, the adapter writes the result back, calls activity.setPrice() and
  * notifyDataSetChanged(), and every row is rebound from that updated state. Tapping the coupon row
  * hands the item to activity.gotoCouponAct.
+ *
+ * Holding down the balance or material row takes back the choice made there, once the user has
+ * answered a short question. Only a row with something to take back reacts to the long press, and
+ * only such a row shows the hint for it. The result is written to the same shared state, followed
+ * by the same setPrice() and notifyDataSetChanged() calls.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -69,7 +75,8 @@
         }else{
             // The amount already applied is shown through the activity's shared mDecimalFormat, so
             // it is formatted the same way as the totals.
-            holder?.text(R.id.tv_useAmount, "已抵用¥ ${activity.mDecimalFormat.format(model.usedBalance)}")
+            val usedLabel = "已抵用¥ ${activity.mDecimalFormat.format(model.usedBalance)}"
+            holder?.text(R.id.tv_useAmount, withClearHint(usedLabel))
 
         }
         // A null commodityVoList counts as size 0. The material block further down sets isEnabled
@@ -107,6 +114,17 @@
             }
         })
 
+        // The picks are looked up when the row is pressed, not when it is bound. Returning false
+        // leaves the press to the click listener, so holding a row without picks still opens the
+        // material dialog on release.
+        holder?.findViewById(R.id.rl_teachingMaterial)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (activity.materialDataMap.get(model.id).isNullOrEmpty()) return false
+                confirmClear("取消已选择的教材？") { clearMaterial(model) }
+                return true
+            }
+        })
+
         // Reading picks from the activity map by model.id lets them survive view recycling. The
         // row is enabled when a choice exists, even if the item has no material list.
         val materialList = activity.materialDataMap.get(model.id)
@@ -123,12 +141,21 @@
         }else{
             holder?.findViewById(R.id.rl_teachingMaterial)?.isEnabled= true
             holder?.findViewById(R.id.rl_teachingMaterial)?.beVisible()
-            holder?.text(R.id.tv_selectedMaterial, "已选择")
+            holder?.text(R.id.tv_selectedMaterial, withClearHint("已选择"))
         }
         holder?.findViewById(R.id.ll_gotoCoupon)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 MobclickAgent.onEvent(activity, "103")
                 activity.gotoCouponAct(model)
+            }
+        })
+        // As with the material row, a long press with nothing to take back counts as a tap.
+        holder?.findViewById(R.id.rl_balance)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (model.usedBalance == 0.0) return false
+                val amount = activity.mDecimalFormat.format(model.usedBalance)
+                confirmClear("取消使用余额¥ ${amount}？") { clearBalance(model) }
+                return true
             }
         })
         holder?.findViewById(R.id.rl_balance)?.setOnClickListener(object : View.OnClickListener {
@@ -151,4 +178,47 @@
         })
     }
 
+    /**
+     * Appends the long-press hint to the label of a row that has something to take back. The hint
+     * is drawn at 70% of the label's size, so the label itself stays the main text.
+     */
+    private fun withClearHint(label: String): SpannableString {
+        val text = SpannableString("$label 长按取消")
+        text.setSpan(RelativeSizeSpan(0.7f), label.length, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Asks the user before a choice is taken back. Only the positive button runs [clear]; after
+     * that the totals are recomputed and every row is rebound, because balance freed on one item
+     * can be used on the others.
+     */
+    private fun confirmClear(question: String, clear: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                clear()
+                activity.setPrice()
+                notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * A usedBalance of 0.0 means that no balance is applied to the item.
+     */
+    private fun clearBalance(model: ShoppingBagBean.NotDelete) {
+        model.usedBalance = 0.0
+    }
+
+    /**
+     * Stores a fresh empty list instead of removing the key, just as the material dialog does when
+     * every pick is cleared.
+     */
+    private fun clearMaterial(model: ShoppingBagBean.NotDelete) {
+        activity.materialDataMap[model.id!!] = ArrayList()
+    }
+
 }
